The service already has a mini player for SD card and USB playback, with play/pause routed back through onStartCommand, but nothing ever puts it into a notification. While a connected speaker plays from its SD card or USB host, the ongoing notification shows only the device name and "connected", and there is no way to pause or resume from it. The connected notification should show the mini player with the current track and play state in those two modes, keep the standard look otherwise, and follow play/pause presses.

Today fireNotification has two branches. The connected branch builds a NotificationCompat.Builder with the friendly name as title, the "connected" string as text, a battery icon as the small icon and a fixed "when". It then creates the channel and calls startForeground under NOTIFICATION_ID. The other branch shows the app name with "disconnected". Neither branch touches mMiniPlayerView. createMiniPlayer, updateMiniPlayer and getSongName are complete and look ready to use, and onStartCommand already sends ACTION_PLAY_PAUSE to playMiniPlayer. But the only PendingIntent that carries that action is set on a RemoteViews that never reaches the NotificationManager. The play/pause path is therefore unreachable, and a user playing from the speaker's own sources gets no control from the notification.

The obvious fix is to attach the mini player as the custom content view of the connected notification whenever ACTIVE_DEVICE_MODE is 1 or 2. Those are the two modes updateMiniPlayer and playMiniPlayer understand. In any other mode updateMiniPlayer leaves the view as it was, which would be a blank layout with no track info, so those modes have to keep the standard text layout. I want one small helper, isMiniPlayerMode, that answers the mode question in a single place. fireNotification then asks it instead of repeating the two comparisons. I also add a USE_MINI_PLAYER_NOTIFICATION switch in the same style as USE_FIRMWARE_UPDATE_NOTIFICATION, so the feature can be turned off the same way the firmware notification can.

The builder here is the support library's NotificationCompat.Builder, constructed with a channel id, so setCustomContentView is available on it. I set only the collapsed content view. The small icon still shows the battery level, the contentIntent still opens MainActivity with "from_notification", and the ticker and when stay as they are. On the platform versions that honour a custom view, the title and "connected" text are replaced by the mini player's own name and track lines. That is the point of the change.

createMiniPlayer needs reworking before I can call it on every rebuild. It builds the RemoteViews only once and keeps it in mMiniPlayerView, and updateMiniPlayer then calls setImageViewResource and setTextViewText on that same instance each time. A RemoteViews records each setter call as an action and replays them all when the notification is inflated. Reusing one instance across every battery, volume and mode broadcast would make its action list, and the notification parcel, grow without bound. So createMiniPlayer now builds a new RemoteViews on each call, installs the play/pause PendingIntent on it, and only then stores it in mMiniPlayerView. It clears the field first, so that if inflation throws the field stays null. fireNotification checks for null before attaching, so an error simply falls back to the standard layout. I rewrite the javadoc of createMiniPlayer, since "builds the mini player view once" would no longer be true.

The rebuild happens in the connected branch, just before nb.build(). When the mode is not a mini player mode, or the switch is off, I set mMiniPlayerView to null so no stale view survives the mode change. The disconnected branch clears it too, next to mNotificationTime and mIsBatteryInit, because the mini player is connection-scoped state like the timestamp. onDestroy also drops the reference alongside mContext. That one matters little, but it keeps the teardown symmetric.

The play/pause press needs one more piece. Every start request already queues an immediate MSG_FIRE_NOTIFICATION at the top of onStartCommand. For a play/pause press that rebuild would run right after playMiniPlayer sends play() or pause() through the remote manager, before the device has answered. It would redraw the old SDCARD_PLAYSTATE or USB_PLAYSTATE. The device's reply probably arrives through one of the refresh broadcasts the intent receiver already turns into rebuilds, but I don't want the icon to depend on which one that is. So after playMiniPlayer I replace the pending rebuild with a delayed one, MINI_PLAYER_REFRESH_DELAY of 1000 ms, matching the delay the volume debounce already uses. Because removeMessages drops the immediate rebuild queued at the top of the method, a press causes a single rebuild one second later rather than two. If a broadcast arrives in between, its own removeMessages and sendEmptyMessage pull the rebuild forward, which is also fine.

I considered using the deprecated setContent instead of setCustomContentView. They do the same thing here, and the newer call reads better next to the channel-based builder. I also considered making the mini player a separate notification under its own id, as the firmware notice is. That would put two ongoing entries in the shade for one speaker. Replacing the content of the existing foreground notification keeps NOTIFICATION_ID as the single entry, which is what the rest of the code assumes.

Prev and next actions are defined as constants but I leave them alone. The mini player only wires a play/pause button, and nothing in the service handles those actions. Extending the layout is a separate step.

Take the example of a connected SPP speaker in mode 1 with SDCARD_PLAYSTATE 1, an SD card title of "Song" and friendly name "Box". Today the notification shows "Box" over "connected" with the battery icon. With the new lines, createMiniPlayer builds a fresh view and updateMiniPlayer sets the pause icon, the SD card album art, "Box" on the first line and "Song" on the second. The notification carries that layout under the same id. In mode 2 with an empty USB title and file name "a.mp3", the second line reads "a.mp3", exactly as getSongName already returns it.

For a speaker in mode 0, today and afterwards the notification is the plain "connected" one. The only difference is that mMiniPlayerView is forced to null. If that speaker switches to mode 1, REFRESH_DEVICE_MODE already queues a rebuild, and the next fireNotification picks the mini player up. Switching back to mode 0 drops it again on the following rebuild.

When the user taps pause in mode 1, onStartCommand runs playMiniPlayer, which sends pause() because the play state is 1. Under the present lines the press is never possible. With the new ones the notification is rebuilt about a second later and shows the play icon once the device has reported state 0.

Edge cases: with ENABLE_IBLUZ_SPP_WORKAROUND the connected branch runs regardless of connection, so the mini player would appear whenever the mode is 1 or 2. That matches what the workaround already claims about the rest of the content. The firmware notification is untouched and keeps its own standard layout. Battery polling scheduling is unchanged.

A test should pin down four things. A notification built in modes 1 and 2 carries a content view and one built in other modes does not. Two consecutive rebuilds produce distinct RemoteViews instances, not one reused instance. Disconnecting clears the stored view. A play/pause start request leaves exactly one pending MSG_FIRE_NOTIFICATION, due at MINI_PLAYER_REFRESH_DELAY, rather than an immediate one.

@@ -110,6 +110,18 @@
   private static final int REFRESH_DELAY = 3000; /* Milliseconds */
 
   /**
+   * When true, the connected notification shows the mini player while the device plays from its
+   * SD card (mode 1) or USB host (mode 2).
+   */
+  private static final boolean USE_MINI_PLAYER_NOTIFICATION = true;
+
+  /**
+   * Delay before the notification is rebuilt after a mini player play/pause press, giving the
+   * device time to report its new play state.
+   */
+  private static final int MINI_PLAYER_REFRESH_DELAY = 1000; /* Milliseconds */
+
+  /**
    * Both are set in onCreate and again in initService; the handler, receivers and notification
    * code dereference them without null checks, so they rely on onCreate having run first.
    */
@@ -230,8 +242,9 @@
   /**
    * Rebuilds the foreground notification from the current device state. A connected SPP device (or
    * the workaround flag) gets a battery icon, the device name and an optional firmware
-   * notification, and starts battery polling. Otherwise it shows a disconnected notification,
-   * stops polling and clears the connection-scoped state.
+   * notification, and starts battery polling; in SD card or USB mode its content is the mini
+   * player. Otherwise it shows a disconnected notification, stops polling and clears the
+   * connection-scoped state, including the mini player view.
    */
   private void fireNotification()
   {
@@ -325,6 +338,21 @@
               .setOngoing(true)
               .setOnlyAlertOnce(true)
               .setAutoCancel(false);
+      // While the device plays from its SD card or USB host the notification content is the mini
+      // player; other modes keep the standard layout and drop any view left from an earlier mode.
+      if(USE_MINI_PLAYER_NOTIFICATION && isMiniPlayerMode())
+      {
+        createMiniPlayer();
+        updateMiniPlayer();
+        if(mMiniPlayerView != null)
+        {
+          nb.setCustomContentView(mMiniPlayerView);
+        }
+      }
+      else
+      {
+        mMiniPlayerView = null;
+      }
       notification = nb.build();
 
       // On API 26+ a notification posted to a channel that does not exist is not shown, so the
@@ -397,6 +425,7 @@
       // notification, fixed timestamp, battery flag and the pending battery poll.
       notificationManager.cancel(NEW_FIRMWARE_UPDATE_NOTIFICATION_ID);
       mNotificationTime = 0;
+      mMiniPlayerView = null;
       mIsBatteryInit = false;
       if(mHandler != null)
       {
@@ -518,22 +547,32 @@
   }
 
   /**
-   * Builds the mini player view once; its play/pause button sends ACTION_PLAY_PAUSE back to this
-   * service, which onStartCommand routes to playMiniPlayer. Errors are only printed.
+   * True when the active mode is one the mini player can show: SD card (1) or USB (2).
+   */
+  private boolean isMiniPlayerMode()
+  {
+    int mode = mDevice.ACTIVE_DEVICE_MODE;
+    return (mode == 1) || (mode == 2);
+  }
+
+  /**
+   * Builds a fresh mini player view for each notification rebuild, since a RemoteViews records every
+   * setter call and a reused instance would grow with each update. Its play/pause button sends
+   * ACTION_PLAY_PAUSE back to this service, which onStartCommand routes to playMiniPlayer. Errors
+   * are only printed and leave the view null.
    */
   private void createMiniPlayer()
   {
     Log.v(TAG, "[createMiniPlayer]");
+    mMiniPlayerView = null;
     try
     {
-      if(mMiniPlayerView == null)
-      {
-        mMiniPlayerView = new RemoteViews(getPackageName(), R.layout.miniplayer_notification);
-        Intent mainIntent = new Intent(this, MainService.class);
-        mainIntent.setAction(ACTION_PLAY_PAUSE);
-        PendingIntent pendingMainIntent = PendingIntent.getService(this, 0, mainIntent, 0);
-        mMiniPlayerView.setOnClickPendingIntent(R.id.miniplayer_playpause, pendingMainIntent);
-      }
+      RemoteViews miniPlayerView = new RemoteViews(getPackageName(), R.layout.miniplayer_notification);
+      Intent mainIntent = new Intent(this, MainService.class);
+      mainIntent.setAction(ACTION_PLAY_PAUSE);
+      PendingIntent pendingMainIntent = PendingIntent.getService(this, 0, mainIntent, 0);
+      miniPlayerView.setOnClickPendingIntent(R.id.miniplayer_playpause, pendingMainIntent);
+      mMiniPlayerView = miniPlayerView;
     }
     catch(Exception e)
     {
@@ -918,6 +957,14 @@
       if((intent != null) && ACTION_PLAY_PAUSE.equalsIgnoreCase(intent.getAction()))
       {
         playMiniPlayer();
+        // The device reports its new play state only after it handles the command, so the
+        // immediate rebuild queued above is replaced by one that runs once it has had time to
+        // answer.
+        if(mHandler != null)
+        {
+          mHandler.removeMessages(MSG_FIRE_NOTIFICATION);
+          mHandler.sendEmptyMessageDelayed(MSG_FIRE_NOTIFICATION, MINI_PLAYER_REFRESH_DELAY);
+        }
       }
 
       try
@@ -972,6 +1019,7 @@
 
     super.onDestroy();
     mContext = null;
+    mMiniPlayerView = null;
 
     Log.v(TAG, "[onDestroy]");
     if(mIsServiceExit)
